Opening a short video from an interaction that refers to a comment fails when the response has a video but no comments, for example after the comment was deleted. The video should still open, just without a comment reference, as it does for interactions that refer to none.

The position value decides which references are filled. For 2 and 3 the code takes element 0 of the comment list straight away, with nothing checking that the list has an element. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list makes the call itself throw. Either way the method stops before it gets past the switch, although the video has already been fetched. The activity passes its targetType as the position, so a target that points at a comment is probably what leads here, and a comment removed since then is a likely way to get an empty list.

The code already has an answer for a missing reference. The comment above the two strings says they are passed on as null when not set, position 1 relies on exactly that, and a null or empty inner list is described as leaving interCommentNo null. I want the outer list treated the same way. Leaving the whole method early when there are no comments would be shorter, but it would withhold a video that is available, and it would also hit position 1, which needs no comment at all. So the check belongs only where element 0 is read.

With position 2 and an empty list, the present lines throw; with the check, commentNo stays null and the switch ends normally. With position 3 and an empty list, the case ends before the first comment is read, so both commentNo and interCommentNo stay null. With position 2 and a list whose first comment has number "15", commentNo is "15" before and after. Position 1 does not consult the check, so its references stay null as today.

The description of position has to say that a missing comment leaves its reference unfilled, since it now promises the first comment without condition. A test should pin positions 2 and 3 with an empty and with a null list, expecting null references and no exception, plus position 3 with a comment present so the normal path stays covered. Whether the player copes with an empty or null comment list itself still has to be checked, but position 1 can probably hand it the same thing already.

@@ -23,7 +23,8 @@
     public final InteractActivity activity;
     /**
      * Chooses which references get filled. 1 fills none, 2 fills the first comment, and 3 fills
-     * the first comment plus its first inner comment when there is one.
+     * the first comment plus its first inner comment when there is one. When the response holds
+     * no comments, 2 and 3 fill none either, and the video is opened without a reference.
      */
     public final int position;
 
@@ -44,13 +45,22 @@
             // not set.
             String commentNo = null;
             String interCommentNo = null;
+            // The comment referred to may be gone by now, while the video is still there to play.
+            boolean hasComment = shotVideoEntityBaseEntity.getData().getCommentList() != null
+                    && shotVideoEntityBaseEntity.getData().getCommentList().size() > 0;
             switch (position) {
                 case 1:
                     break;
                 case 2:
-                    commentNo = shotVideoEntityBaseEntity.getData().getCommentList().get(0).getCommentNo();
+                    if (hasComment) {
+                        commentNo = shotVideoEntityBaseEntity.getData().getCommentList().get(0).getCommentNo();
+                    }
                     break;
                 case 3:
+                    // Without a first comment there is no inner comment to refer to either.
+                    if (!hasComment) {
+                        break;
+                    }
                     VideoCommentItemEntity shortVideoCommentEntity = shotVideoEntityBaseEntity.getData().getCommentList().get(0);
                     commentNo = shortVideoCommentEntity.getCommentNo();
                     // A null or empty inner list leaves interCommentNo null, while commentNo is
